The onboarding text input has no way to look wrong. When a user's answer to a question is not accepted, the field keeps its ordinary label and border colours, its left message gets an empty colour, and the style asks for that message to be removed altogether. A screen that wants to explain the problem next to the field therefore has to override several values and keep them consistent by hand. Please let the onboarding input style be requested for a rejected answer, with a visible message and a warning look that survive loss of focus. Existing uses must look and behave as they do now.

The style describes one appearance only. computeFloatTextColor always returns MNColor.textPrimaryColor, computeInputStroke always builds its border from MNColor.borderColor, and computeLeftMessageTextColor always returns MNColor.EMPTY. On top of that, removeLeftMessage is true, as is clearLeftMessageOnFocusLost. A field whose answer has been refused therefore looks the same as a field nobody has touched, and the message slot that could explain the refusal is switched off in more than one way.

The class is open, so a screen could solve this today with its own subclass. The trouble is that the values depend on each other. If a subclass only sets removeLeftMessage to false, the message still gets MNColor.EMPTY, which probably means it has no usable colour of its own. If it changes only the colour, the message is still marked for removal. Someone has to find every related member and change them together, and each screen would repeat that work. I prefer to keep the combination in the one class that owns these values.

I add a constructor parameter, isAnswerRejected, which defaults to false. A Boolean is enough because there are exactly two appearances to tell apart, and the name says when the second one applies. Separate parameters for the label colour, the border colour and the visibility of the message would bring back the inconsistent combinations I want to rule out. A dedicated subclass would also work, but it would sit beside the multiline variant that already extends this class, and that variant could then not pick up the rejected look without a second copy.

The default matters for compatibility. InternalEditComponentMultilineDefaultStyle extends this class through a call with no arguments, and that call still compiles and yields false. I make the property protected, so a variant that overrides one of the colours can read it and handle both cases. The multiline variant does not offer the choice to its own callers until it declares a parameter and passes it on. That is a separate decision, and nothing in this class blocks it.

For a style created with no arguments, the results stay as they are. computeFloatTextColor gives MNColor.textPrimaryColor, computeLeftMessageTextColor gives MNColor.EMPTY, the stroke is R.dimen.border_width_2 with MNColor.borderColor, and both clearLeftMessageOnFocusLost and removeLeftMessage are true. At present there is no argument to pass, so every instance of this class gives exactly these values. With isAnswerRejected set to true, the two colour methods return MNColor.textWarningColor, the stroke combines the same R.dimen.border_width_2 with MNColor.textWarningColor, and the two flags become false.

The focus flags need some care. A rejection is often decided when the user leaves the field or presses a button elsewhere, and at that point the input probably loses focus. If clearLeftMessageOnFocusLost stayed true, the explanation could vanish at the very moment it is needed, so it becomes false for a rejected answer. I leave clearLeftMessageOnFocusGain at true in both cases, because a user who returns to the field is about to correct the answer and no longer needs the old text. The label and border keep the warning colour after that, until the screen goes back to the ordinary style.

This also settles what the option is not. It describes a style instance and does not track the state of a field, so the value is fixed at construction. The screen has to choose which instance it applies, and I still have to check that the edit component accepts a new style after its first setup and reads the flags again. I considered a mutable property or a lambda that is queried on each call. Either would suggest that the field refreshes itself when the value changes, and this class has no means to trigger that. The two flags are also plain values computed once, so they would not follow a later change without becoming getters.

I keep the border width the same for both appearances, so the stroke itself gives no reason for the content to shift when the styles are swapped. The message may still need room once it is no longer removed. How hasFixedFields affects that is something to check in the component, and I leave that flag at true. The right message keeps its tertiary colour and stays removed, because the explanation belongs in one place and the left slot is the one with the clearing rules.

Two comments would become false and have to follow the code. The class header says that every colour method returns a fixed MNColor and that the border uses the border colour, and the comment on the left message says its text gets MNColor.EMPTY without any condition. The statement that the ThemeData argument is ignored stays true, since the choice depends only on the constructor argument.

A test should create the style both ways and compare the label colour, the left message colour, clearLeftMessageOnFocusLost and removeLeftMessage. The no-argument case is the important one, because it protects existing screens. It is also worth asserting that clearLeftMessageOnFocusGain is true in both cases, and that a subclass calling the constructor without arguments still gets the ordinary values. The border is best checked through the width and colour handed to Stroke.create, if Stroke exposes them. Whether MNColor.textWarningColor is strong enough as a thin line on the input's surface is a visual question for a device.

@@ -1,9 +1,10 @@
 /*
  * Supplies the look and behaviour settings for an onboarding text input: padding, background and
- * minimum height resources, text styles and fixed colours for the float label, hint, messages and
- * character limit, plus a 2-width border in the border colour. Every colour method ignores its
- * ThemeData argument and returns a fixed MNColor. The class is open, so variants can override
- * single values and keep the rest.
+ * minimum height resources, text styles and colours for the float label, hint, messages and
+ * character limit, plus a 2-width border. Every colour method ignores its ThemeData argument. The
+ * float label, left message and border take the warning colour when the style is created for a
+ * rejected answer; every other colour is a fixed MNColor. The class is open, so variants can
+ * override single values and keep the rest.
  */
 package com.syrino.android.features.onboarding.internal.screens.user.questions.components.edit
 
@@ -16,7 +17,15 @@
 import com.syrino.android.data.models.Stroke
 import com.syrino.android.features.theme.data.ThemeData
 
-open class InternalEditComponentOnboardingStyle : EditComponentStyle {
+/**
+ * @param isAnswerRejected true for an input whose answer was not accepted. The float label and the
+ * border then use the warning colour, and the left message is shown in that colour and kept when
+ * the input loses focus. The value is fixed for the lifetime of the style, so a screen switches
+ * between the two looks by applying another instance.
+ */
+open class InternalEditComponentOnboardingStyle(
+    protected val isAnswerRejected: Boolean = false
+) : EditComponentStyle {
     /**
      * All four sides use the same margins_pad_2x dimension, so the argument order of Dimens does
      * not matter here.
@@ -35,7 +44,12 @@
     override val inputLimitTextStyleResId: Int = R.style.MN_Field_Text_Micro
 
     override val floatLayoutMargins = Dimens()
-    override fun computeFloatTextColor(themeData: ThemeData) = MNColor.textPrimaryColor
+    override fun computeFloatTextColor(themeData: ThemeData) =
+        if (isAnswerRejected) {
+            MNColor.textWarningColor
+        } else {
+            MNColor.textPrimaryColor
+        }
     override val floatTextStyleResId = R.style.MN_Theme_Body_Small_Semibold
     override val floatTextIsAllCaps = false
 
@@ -64,27 +78,45 @@
     override fun computeRightIconColor(themeData: ThemeData) = MNColor.iconColor
 
     /**
-     * Left message text gets MNColor.EMPTY, unlike the right message, which uses the tertiary text
-     * colour.
+     * Left message text gets the warning colour for a rejected answer and MNColor.EMPTY otherwise,
+     * unlike the right message, which always uses the tertiary text colour.
      */
-    override fun computeLeftMessageTextColor(themeData: ThemeData) = MNColor.EMPTY
+    override fun computeLeftMessageTextColor(themeData: ThemeData) =
+        if (isAnswerRejected) {
+            MNColor.textWarningColor
+        } else {
+            MNColor.EMPTY
+        }
     override val leftMessageTextStyleResId =
         R.style.MN_Field_Text_Micro
     override fun computeRightMessageTextColor(themeData: ThemeData) = MNColor.textTertiaryColor
     override val rightMessageTextStyleResId =
         R.style.MN_Field_Text_Micro
 
+    /**
+     * Only the colour marks a rejected answer. The width is the same for both looks.
+     */
     override fun computeInputStroke(themeData: ThemeData) =
-        Stroke.create(R.dimen.border_width_2, MNColor.borderColor)
+        Stroke.create(
+            R.dimen.border_width_2,
+            if (isAnswerRejected) MNColor.textWarningColor else MNColor.borderColor
+        )
 
     override fun computeInputBackgroundColor(themeData: ThemeData) = MNColor.surfaceColor
     override fun computeInputLimitTextColor(themeData: ThemeData) = MNColor.textTertiaryColor
     override fun computeInputLimitWarningTextColor(themeData: ThemeData) = MNColor.textWarningColor
     override val minLines = 0
 
-    override val clearLeftMessageOnFocusLost = true
+    /**
+     * The message of a rejected answer has to outlive the loss of focus, so that the user can still
+     * read it after leaving the input. It is cleared once the user comes back to the input.
+     */
+    override val clearLeftMessageOnFocusLost = !isAnswerRejected
     override val clearLeftMessageOnFocusGain = true
-    override val removeLeftMessage = true
+    /**
+     * The left message is only present for a rejected answer.
+     */
+    override val removeLeftMessage = !isAnswerRejected
     override val removeRightMessage = true
     override val hasFixedFields = true
 }
